The holiday list should hide the divider under its last holiday and nowhere else, but it only gets this right when the whole list is bound at once. If holidays are appended, the previously last row keeps its divider hidden in the middle of the list. If the last holiday is removed, the new last row keeps showing its line. A footer, or another adapter placed before this one, also shifts which row loses its line. Please make the divider correct in all these cases, without a visible flash on the rows that stay. Row texts and badge colors must not change.

The divider is decided once, when convert binds a row. It compares holder.absoluteAdapterPosition with itemCount - 1 and sets divide_line to INVISIBLE on a match and to VISIBLE otherwise. That is right for a list that is bound in one go with nothing but holidays in it. It goes wrong in two independent ways: the result can become outdated, and the comparison can mix up different kinds of positions.

The outdated result comes from how RecyclerView treats partial updates. An insert or remove notification rebinds only the rows that need it, while a neighbouring row that is already on screen keeps its view as it was. Take three holidays. Row 2 is bound with itemCount 3, so its line is INVISIBLE. Append two more, and rows 3 and 4 get bound with itemCount 5. Row 4 is hidden correctly, but nothing asks row 2 to bind again, so there is a gap in the middle. Removing the last of five rows is the mirror case: row 3 was bound as VISIBLE and stays that way at the bottom.

The position problem is in the comparison itself. In BaseQuickAdapter, itemCount also covers header and footer views. With five holidays and a footer it is 6, so the test looks for position 5, which is the footer, and the last holiday at position 4 keeps its line. The absolute position also counts rows of other adapters when this one sits in a ConcatAdapter. If two rows come before it, the five holidays have absolute positions 2 to 6 while itemCount is 5, so the third holiday loses its line and the fifth keeps it.

For the comparison I use values that describe only the holidays. bindingAdapterPosition is relative to this adapter, subtracting headerLayoutCount gives the index into data, and data.size - 1 is the last index. In the footer example the last holiday has index 4 and data.size - 1 is 4, so it is hidden. In the concatenated example the fifth holiday also has index 4, and the third has index 2 and shows its line. A plain list of five gives the same result as today.

For the outdated rows I want a reaction to structural changes, whichever method causes them. Overriding every add and remove method of BaseQuickAdapter would also work, but it is easy to miss one, and a call that goes straight to the notify methods would bypass it. A RecyclerView.AdapterDataObserver receives inserts, removals and moves alike. A full data set change needs no handling, because it already binds every row through convert.

The moment of registration matters. The adapter notifies its observers from the newest to the oldest, so an observer registered in init runs after the one that RecyclerView adds later. RecyclerView has therefore recorded the insert or removal before it receives the follow-up change, and the positions in that change fit the new list. Registering in onAttachedToRecyclerView would reverse this order. One consequence is that setHasStableIds can no longer be called on the adapter after construction, because RecyclerView rejects that call once an observer exists. The two fragments that create this adapter probably do not call it, but that still has to be checked.

The follow-up change carries a payload, so the row keeps its view holder and only the divider is touched. Without a payload, every row would run the whole convert and the default item animator would cross-fade it, which is the flash to avoid. I refresh all holiday rows and not just the old and new last one. Finding the old last row would require remembering the previous size, while setting one visibility per visible row is cheap. With no holidays the range has length 0 and RecyclerView ignores it. The follow-up is itself a change notification, which the observer does not handle, so it cannot trigger itself.

The payload version of convert calls bindDivider only for this payload, and the normal convert calls the same function, so both ways share one rule. If a row needs a full bind for another reason, RecyclerView passes no payloads and convert handles the divider as before.

A test should lay out the adapter in a RecyclerView and check the visibility of divide_line. The useful cases are appending two rows to three, removing the last of five, moving the last row up, and five rows with a footer. Another case puts a two-row adapter in front through a ConcatAdapter. In each, exactly one holiday row should be INVISIBLE, and it should be the last.

@@ -1,14 +1,15 @@
 /*
  * Renders a holiday list. Each row shows the holiday name and its date twice: a Chinese-numeral
  * month with the day, and a numeric month/day next to the lunar text. A colored badge says whether
- * the holiday is today, upcoming or past. The divider under the last row is hidden. HolidayBean
- * carries all the row data.
+ * the holiday is today, upcoming or past. The divider under the last holiday is hidden, and this is
+ * kept up to date when rows are added, removed or moved. HolidayBean carries all the row data.
  */
 package com.brivalio.weather.ui.adapter
 
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -17,6 +18,25 @@
 
 class HolidayRecyclerAdapter :
     BaseQuickAdapter<HolidayRecyclerAdapter.HolidayBean, BaseViewHolder>(R.layout.item_holiday_list) {
+
+    init {
+        // Observers are notified newest first. Registering here, before any RecyclerView does, means
+        // the RecyclerView already knows about the insert, removal or move when dividers refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDividers()
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: HolidayBean) {
         holder.getView<TextView>(R.id.item_holder_title_tv).text = item.holiday
         holder.getView<TextView>(R.id.item_holder_day_tv).text = "${item.day}"
@@ -63,11 +83,26 @@
                 // background when this call applies it.
                 shapeDrawableBuilder.intoBackground()
             }
-        // With 5 items, position 4 is INVISIBLE, which keeps its space, while positions 0–3 show
-        // the line.
+        bindDivider(holder)
+    }
+
+    // Partial bind: only the divider changes, texts and badge stay as they are.
+    override fun convert(holder: BaseViewHolder, item: HolidayBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
+        }
+    }
+
+    // With 5 holidays, index 4 is INVISIBLE, which keeps its space, while indexes 0–3 show the
+    // line. Headers, footers and rows of other adapters are not counted.
+    private fun bindDivider(holder: BaseViewHolder) {
+        val index = holder.bindingAdapterPosition - headerLayoutCount
         holder.getView<View>(R.id.divide_line).visibility =
-            if (holder.absoluteAdapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
+            if (index == data.size - 1) View.INVISIBLE else View.VISIBLE
+    }
 
+    private fun refreshDividers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIVIDER)
     }
 
     /**
@@ -77,4 +112,8 @@
         val holiday: String, val year:Int, val month: Int, val day: Int,
         val lunar: String,   val howManyDays: Int
     )
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
